Finding the first or last leaf of a container gives up too early. Only the very first or very last child is checked. If that child is an empty nested container, or a node that is neither a leaf nor a container, the answer is null, even when other children hold leaves. Nothing else in the container walks leaves across nesting levels. Callers cannot list the leaves in order, count them, find a leaf's position, step to the neighbouring leaf, or find which container directly holds a node. Layout and focus movement need dependable leaf-level navigation through any depth of nesting.

Today `firstLeaf` reads `children.get(0)` when the list is non-empty and looks only at that child. If the child is a `LeafNode` it returns it. If the child is a `ContainerNode` it recurses into it. Otherwise it falls through to `return null`. `lastLeaf` does the same with `children.get(children.size()-1)`. Neither method ever looks at a second candidate. An empty child container, or a child that is neither kind, makes the whole subtree look leafless.

Here is a concrete case. Take a container C whose children are, in order, an empty `ContainerNode` A, a `ContainerNode` B holding leaves x and y, and a leaf z. Under the present lines, `C.firstLeaf()` takes A and calls `A.firstLeaf()`. That finds no children and returns null, so C reports no first leaf even though x exists. `C.lastLeaf()` happens to return z here. If z were removed, it would recurse into B and return y, which is right. With an empty trailing container it would again return null.

That is the defect. The rest of the request is the natural follow-on. Once leaves can be found reliably, a caller that moves focus or lays out text line by line also needs the ordered sequence of leaves. It needs to know a leaf's position in that sequence and to step forward or back from it. The container already treats leaves as its meaningful content; `equalizeChildHeights` works over direct `LeafNode` children. The container is the right owner for navigation across nesting, since only it knows its children's order.

For `firstLeaf` I loop over the children from index 0 upward and ask each child for its first leaf. The first non-null answer is returned. `lastLeaf` loops from the end downward and asks for last leaves. A small private static helper, `leafIn(m_2 child, boolean first)`, keeps the per-child logic shared. A `LeafNode` is returned as is. A `ContainerNode` is asked for `firstLeaf` or `lastLeaf` depending on the flag. Anything else yields null. The helper checks `LeafNode` before `ContainerNode`, as the present code does, so a node that might be both keeps the same treatment. With the example above, the new `C.firstLeaf()` gets null from A, moves on, and returns x.

The return type and the null-when-none contract stay. A container with no children still returns null from both methods, and so does a tree with no leaves anywhere. Only cases that used to give a wrong null now give a leaf. The javadoc line "may return null" becomes misleading in its old form, so I reword both comments: skipped empty containers are mentioned, and null means no leaf exists anywhere below.

For the ordered sequence I add `getLeaves()`. It returns a fresh `List<LeafNode>` filled by a private recursive `collectLeaves`. That helper walks children in list order, appends leaves and descends into containers. A fresh list means callers cannot corrupt the container by mutating the result, unlike `getChildren`, which hands out the live list. `getLeafCount()` counts recursively without building a list, because counting is likely the most frequent question and needs no allocation.

Position lookup is `indexOfLeaf(LeafNode)`, which returns the index in document order or -1. It compares with `==` rather than `equals`. Two distinct leaf objects that might compare equal by content are still different places in the layout, and I do not want navigation to jump to a twin. A private static `indexIn` does the identity search so `nextLeaf` and `previousLeaf` can reuse one list rather than walking the tree twice. `getLeafAt(int)` returns null for an out-of-range index instead of throwing. That matches the null-when-missing style of `firstLeaf`, `lastLeaf` and `G`. `containsLeaf` is a thin wrapper over `indexOfLeaf`.

`nextLeaf(leaf)` returns the leaf after the given one, or null when the given leaf is the last or is not under this container. `previousLeaf` mirrors it, and index 0 gives null. I considered wrapping around at the ends, but that is a focus policy, not a structural fact. A caller that wants wrap-around can fall back to `firstLeaf` or `lastLeaf` itself. In the example, `C.nextLeaf(y)` is z and `C.previousLeaf(x)` is null. A leaf hidden inside empty siblings is still reached, because A contributes nothing to the sequence.

Last, `parentOf(m_2 node)` returns the container that directly holds a node, searching depth-first, or null. Stepping between leaves often means the caller must then act on the enclosing container, for example to read `isCentered` or `isStretched`. Nodes probably do not carry parent links, so the search goes top-down. It works for any child, not just leaves, which costs nothing extra.

I considered keeping a cached flat leaf list. Children are exposed as a mutable `ArrayList` through `getChildren`, so any outside change would silently stale the cache. Rebuilding on each call is linear in tree size and always correct, so I rebuild. I also considered making navigation iterative rather than recursive. The present `firstLeaf` already recurses, and layout trees are shallow, so recursion keeps the code in the file's style.

On edge cases: a null argument to `indexOfLeaf`, `nextLeaf` or `previousLeaf` gives -1 or null, because identity search never matches null. Children that are neither leaves nor containers are skipped everywhere, consistently. A container nested in itself would recurse forever, but the present `firstLeaf` already has that property, and such a tree is malformed. I leave `equalizeChildHeights` alone. It deliberately considers only direct leaf children, and changing its reach would alter existing layout results.

Callers of `firstLeaf` and `lastLeaf` keep compiling and get the same answers except where they used to get a spurious null. All other members keep their signatures and behaviour. No imports are needed beyond `ArrayList` and `List`, which are already present.

A test should pin the example tree: `firstLeaf` is x, `lastLeaf` is z, and `getLeaves` is [x, y, z]. `getLeafCount` is 3, `indexOfLeaf(y)` is 1, `getLeafAt(3)` is null, `nextLeaf(z)` is null, `previousLeaf(z)` is y and `parentOf(y)` is B. It should also check a leaf from another tree: `indexOfLeaf` gives -1 and `containsLeaf` gives false. An all-empty tree should give null from both ends and an empty list.

@@ -75,21 +75,33 @@
 
 	/**
 	 * Return the first Leaf node in the container, generation
-	 * notwithstanding - may return null
+	 * notwithstanding - children holding no leaf (such as empty
+	 * containers) are skipped, so null means no leaf exists below
 	 * @return the first leaf node, or null if missing
 	 */
 	public LeafNode firstLeaf() {
-		m_2 child = null;
-		if (children.size() > 0) {
-			child = children.get(0);
-		}
-		if (child == null) {
-		}
-		else if (child instanceof LeafNode) {
+		for (int i = 0; i < children.size(); i++) {
+			LeafNode leaf = leafIn(children.get(i), true);
+			if (leaf != null) {
+				return leaf;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolve the first or last leaf held by a single child
+	 * @param child child node
+	 * @param first true for the first leaf, false for the last
+	 * @return the leaf, or null if the child holds none
+	 */
+	private static LeafNode leafIn(m_2 child, boolean first) {
+		if (child instanceof LeafNode) {
 			return (LeafNode)child;
 		}
-		else if (child instanceof ContainerNode) {
-			return ((ContainerNode)child).firstLeaf();
+		if (child instanceof ContainerNode) {
+			ContainerNode container = (ContainerNode)child;
+			return first ? container.firstLeaf() : container.lastLeaf();
 		}
 		return null;
 	}
@@ -104,6 +116,32 @@
 	}
 
 	/**
+	 * Return every Leaf node in the container, generation
+	 * notwithstanding, in document order
+	 * @return a new list of leaves, empty if there are none
+	 */
+	public List<LeafNode> getLeaves() {
+		List<LeafNode> leaves = new ArrayList<LeafNode>();
+		collectLeaves(leaves);
+		return leaves;
+	}
+
+	/**
+	 * Append the leaves below this container, in order
+	 * @param leaves list to fill
+	 */
+	private void collectLeaves(List<LeafNode> leaves) {
+		for (m_2 child : children) {
+			if (child instanceof LeafNode) {
+				leaves.add((LeafNode)child);
+			}
+			else if (child instanceof ContainerNode) {
+				((ContainerNode)child).collectLeaves(leaves);
+			}
+		}
+	}
+
+	/**
 	 * @return height
 	 */
 	public float getHeight() {
@@ -111,23 +149,35 @@
 	}
 
 	/**
+	 * Count the Leaf nodes in the container, generation notwithstanding
+	 * @return the number of leaves below this container
+	 */
+	public int getLeafCount() {
+		int count = 0;
+		for (m_2 child : children) {
+			if (child instanceof LeafNode) {
+				count++;
+			}
+			else if (child instanceof ContainerNode) {
+				count += ((ContainerNode)child).getLeafCount();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Return the last
 	 * Leaf node in the container, generation
-	 * notwithstanding - may return null
+	 * notwithstanding - children holding no leaf (such as empty
+	 * containers) are skipped, so null means no leaf exists below
 	 * @return the last leaf node, or null if missing
 	 */
 	public LeafNode lastLeaf() {
-		m_2 child = null;
-		if (children.size() > 0) {
-			child = children.get(children.size()-1);
-		}
-		if (child == null) {
-		}
-		else if (child instanceof LeafNode) {
-			return (LeafNode)child;
-		}
-		else if (child instanceof ContainerNode) {
-			return ((ContainerNode)child).lastLeaf();
+		for (int i = children.size() - 1; i >= 0; i--) {
+			LeafNode leaf = leafIn(children.get(i), false);
+			if (leaf != null) {
+				return leaf;
+			}
 		}
 		return null;
 	}
@@ -137,6 +187,19 @@
 	 */
 	public float getWidth() {
 		return width;
+	}
+
+	/**
+	 * Return the Leaf node at a position in document order
+	 * @param index position among all leaves below this container
+	 * @return the leaf, or null if the index is out of range
+	 */
+	public LeafNode getLeafAt(int index) {
+		List<LeafNode> leaves = getLeaves();
+		if (index < 0 || index >= leaves.size()) {
+			return null;
+		}
+		return leaves.get(index);
 	}
 
 	@Override
@@ -196,6 +259,15 @@
 	}
 
 	/**
+	 * Return the position of a Leaf node in document order
+	 * @param leaf the leaf to look for, compared by identity
+	 * @return its index, or -1 if it is not below this container
+	 */
+	public int indexOfLeaf(LeafNode leaf) {
+		return indexIn(getLeaves(), leaf);
+	}
+
+	/**
 	 * @return the selected
 	 */
 	public boolean isSelected() {
@@ -203,6 +275,14 @@
 	}
 
 	/**
+	 * @param leaf the leaf to look for, compared by identity
+	 * @return whether the leaf lies anywhere below this container
+	 */
+	public boolean containsLeaf(LeafNode leaf) {
+		return indexOfLeaf(leaf) >= 0;
+	}
+
+	/**
 	 * @return the centered
 	 */
 	public boolean isCentered() {
@@ -210,6 +290,34 @@
 	}
 
 	/**
+	 * Return the Leaf node following the given one in document order
+	 * @param leaf the current leaf
+	 * @return the next leaf, or null if leaf is the last or not below this container
+	 */
+	public LeafNode nextLeaf(LeafNode leaf) {
+		List<LeafNode> leaves = getLeaves();
+		int index = indexIn(leaves, leaf);
+		if (index < 0 || index + 1 >= leaves.size()) {
+			return null;
+		}
+		return leaves.get(index + 1);
+	}
+
+	/**
+	 * Return the Leaf node preceding the given one in document order
+	 * @param leaf the current leaf
+	 * @return the previous leaf, or null if leaf is the first or not below this container
+	 */
+	public LeafNode previousLeaf(LeafNode leaf) {
+		List<LeafNode> leaves = getLeaves();
+		int index = indexIn(leaves, leaf);
+		if (index <= 0) {
+			return null;
+		}
+		return leaves.get(index - 1);
+	}
+
+	/**
 	 * @param newWidth
 	 */
 	public void setWidth(float newWidth) {
@@ -223,6 +331,29 @@
 		height = newHeight;
 	}
 
+	/**
+	 * Find the container that directly holds a node, searching
+	 * this container and all containers below it
+	 * @param node the node to look for, compared by identity
+	 * @return the direct parent, or null if the node is not below this container
+	 */
+	public ContainerNode parentOf(m_2 node) {
+		for (m_2 child : children) {
+			if (child == node) {
+				return this;
+			}
+		}
+		for (m_2 child : children) {
+			if (child instanceof ContainerNode) {
+				ContainerNode found = ((ContainerNode)child).parentOf(node);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public List<h_2> v() {
 		List<h_2> results = new ArrayList<h_2>();
@@ -230,6 +361,23 @@
 			results.addAll(child.v());
 		}
 		return results;
+	}
+
+	/**
+	 * @param leaves leaves in document order
+	 * @param leaf the leaf to look for, compared by identity
+	 * @return its index in leaves, or -1 if absent
+	 */
+	private static int indexIn(List<LeafNode> leaves, LeafNode leaf) {
+		if (leaf == null) {
+			return -1;
+		}
+		for (int i = 0; i < leaves.size(); i++) {
+			if (leaves.get(i) == leaf) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void equalizeChildHeights() {
